The notification list has no way to take in fresh data. The adapter only holds the list it was built with. A screen that refreshes notifications must either build a new adapter, which throws away the scroll position and every bound row, or rebind the whole list. A refresh that adds one announcement or fixes one title then reparses every date and re-renders every HTML body, with no insert or change animation.

The adapter should accept a replacement list and report only the rows that were really inserted, removed, moved or changed. A row whose kind and timestamp stay the same but whose text changed should have only its text updated, not its header.

Today the adapter is a fixed view over the list passed to its constructor. It has no method that replaces the data. So the only ways to show a refreshed set of notifications are to construct a new adapter around the new list or to mutate the original list and call notifyDataSetChanged from outside. The program builds a new adapter from the data, clears the listener on the old one and sets it on the new one. That probably means every refresh drops the scroll position and every visible row is inflated and bound from scratch.

A full bind costs more than it looks. onBindViewHolder builds two SimpleDateFormat instances, parses item.url, looks up weekday and month names through DayMonthNames, and runs both label and title through HtmlFormatter and Html.fromHtml. Doing that for every row because one notification arrived is wasteful. It also gives the user no sense of what changed, because nothing animates in.

RecyclerView already has the tool for this. DiffUtil lives in the same androidx.recyclerview package the file imports RecyclerView from, so it needs no new dependency. I will add a public method that takes a new list, computes a diff against the current one and dispatches the result to the adapter. Insertions, removals and moves then arrive as fine-grained notifications, and the RecyclerView keeps its position and animates them.

The central question is what makes two ListItemData the same notification. The item has no identifier field that the adapter uses, and I do not want to rely on an equals implementation I cannot vouch for. What the adapter does rely on are order, which picks the kind, and url, which carries the timestamp text for the header. A notification of a given kind at a given second is as close to an identity as the data offers. So areItemsTheSame compares order with == and url with a null-safe string comparison. areContentsTheSame additionally compares getLabel() and getTitle(), the two values that feed the title and message lines.

A row that keeps its kind and timestamp but changes its text should not repeat the date work. Its header cannot differ, since the header depends only on order and url. Its link line cannot differ either, because that depends only on order. So getChangePayload returns a private marker object, and a new three-argument onBindViewHolder recognises it and rebinds only the title and message. Without the marker, for example with an empty payload list, it falls back to the full two-argument bind. That keeps every other path exactly as it is now.

To share code between the full and partial binds, I move the title and message logic into a private method that takes the holder and the item. The behaviour does not change: label is the title line and title is the message body, both pass through HtmlFormatter, an empty formatted title hides the title view, and a non-empty one makes it visible again. The full bind calls this method where the inline code used to be, between the header and the link line, so the order of work in a full bind stays the same.

The click handler needs the same treatment, and this is the subtle part. Today the anonymous OnClickListener captures the final item from the bind. A partial bind that rebinds only the text would leave the old listener in place. That listener still points at the previous ListItemData object, so a tap after an in-place update would hand the listener stale data. So the listener setup moves into its own private method, and both the full and the partial bind call it with the current item. The comment about the listener being read at click time stays true, because the field notificationClickListener is still read inside onClick.

An alternative would be to look up the item through holder.getAdapterPosition() at click time instead of capturing it. That would change when the item is resolved and add a NO_POSITION case during animations. Capturing the item on every bind keeps today's semantics and is simpler.

Ownership of the list needs care. The constructor stores the caller's list by reference, and I leave that alone so existing callers keep exactly what they get today. The new method, however, copies the incoming list into a new ArrayList before diffing and keeps that copy. Otherwise a caller that mutates its own list and passes it again would have the diff compare the list against itself and report nothing. The order in the method matters. It computes the diff from the old list to the copy first, then swaps the field, then dispatches, so the adapter answers getItemCount and binds from the new data while the updates are applied. One residual case is worth documenting. If a caller mutated the list it gave the constructor before the first replacement, the old snapshot is already gone, and the diff cannot see those changes. The method comment says so.

Duplicates are an edge case. Two bulletins with the same order and the same timestamp string count as the same item for each other. DiffUtil tolerates this. It may pair them differently than a human would, but the final state after dispatch still matches the new list row for row, because mismatched contents trigger a change and a rebind. A null url or label is handled by the null-safe comparison rather than throwing inside the diff.

Here is an example. The current list holds one bulletin with order 1, url "2020-03-05 10:00:00", label "Weekly" and title "Hello". The new list puts an announcement with order 0 and url "2020-03-06 09:00:00" first, then the same bulletin with label "Weekly update". Under the present code the caller can only rebuild or call notifyDataSetChanged, so both rows bind fully and both dates are parsed. Under the new code the diff reports one insertion at position 0 and one change at position 1 carrying the content payload. The announcement binds fully. The bulletin rebinds only its title to "Weekly update" and its message, and gets a fresh click target holding the new item. Its header text stays as it was.

In a second example, the new list equals the old one except that the bulletin's url becomes "2020-03-05 11:00:00". areItemsTheSame is now false, so the diff reports a removal and an insertion, and the new row gets a full bind with a freshly parsed header. That is correct, because the header date does change.

The class comment gains a sentence about in-place replacement. Imports for DiffUtil and ArrayList are added. Tests should pin down five things. Replacing with an identical list dispatches nothing. A text-only change yields a change with the marker payload and leaves the header untouched. A kind or timestamp change yields a full rebind. A click after a partial bind delivers the new item. Passing the same list object twice after mutating it still shows the mutation on the second call, because the adapter holds its own copy from the first call.

@@ -3,7 +3,9 @@
  * its date, an optional title, an HTML message, and a link line shown only for announcements. The
  * item's order field chooses the kind, and its url field carries the timestamp text for the header
  * date. Label and title pass through HtmlFormatter before Html.fromHtml renders them. A row tap
- * goes to an optional listener with the whole item.
+ * goes to an optional listener with the whole item. A replacement list can be swapped in place:
+ * rows are matched by kind and timestamp, and rows that only changed their label or title rebind
+ * just their text instead of the whole row.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +67,12 @@
     private final int TYPE_BULLETIN = 1;
     private final int TYPE_OTHER = 2;
 
+    /**
+     * Change payload for a row that keeps its order and url but has a different label or title;
+     * such a row rebinds only its title, message and click target.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private List<ListItemData> notifications;
     private OnNotificationClickListener notificationClickListener;
 
@@ -74,9 +84,37 @@
         this.notificationClickListener = listener;
     }
 
+    /**
+     * Replaces the shown notifications and reports only the rows that were inserted, removed,
+     * moved or changed, so the list keeps its position and animates the difference. The adapter
+     * keeps its own copy of newNotifications; later changes to that list show only once it is
+     * passed here again. Changes made in place to the list given to the constructor before the
+     * first call cannot be told apart and are shown without animation.
+     */
+    public void setNotifications(List<ListItemData> newNotifications) {
+        List<ListItemData> newItems = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(notifications, newItems));
+        notifications = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the content payload the row may have a new kind or timestamp, so it gets a
+        // full bind. With it, the header and link line cannot have changed.
+        if(!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ListItemData item = notifications.get(position);
+        bindContent(holder, item);
+        bindClick(holder, item);
     }
 
     @Override
@@ -119,6 +157,23 @@
             e.printStackTrace();
         }
 
+        bindContent(holder, item);
+
+        // Only announcements (order 0) show the link line, set both ways on each bind for reused
+        // holders.
+        if(item.order == TYPE_ANNOUNCEMENT) {
+            holder.mLinkTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLinkTextView.setVisibility(View.GONE);
+        }
+
+        bindClick(holder, item);
+    }
+
+    /**
+     * Sets the title and message lines; used by both the full and the content-only bind.
+     */
+    private void bindContent(ViewHolder holder, ListItemData item) {
         // The item's label is shown as the title line and its title as the message body.
         String title = item.getLabel();
         String message = item.getTitle();
@@ -136,15 +191,13 @@
         }
 
         holder.mMessageTextView.setText(Html.fromHtml(message));
-
-        // Only announcements (order 0) show the link line, set both ways on each bind for reused
-        // holders.
-        if(item.order == TYPE_ANNOUNCEMENT) {
-            holder.mLinkTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLinkTextView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Routes a row tap to the listener with item. Called on every full and content-only bind so a
+     * tap always delivers the item the row currently shows.
+     */
+    private void bindClick(ViewHolder holder, final ListItemData item) {
         // The listener is read at click time, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +215,55 @@
         View v = inflater.inflate(R.layout.notification_list_item, parent, false);
         return new ViewHolder(v);
     }
+
+    /**
+     * Compares two notification lists for setNotifications. Two rows are the same notification
+     * when order and url (the kind and the timestamp) match; their contents are the same when
+     * label and title match as well.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItemData> oldItems;
+        private final List<ListItemData> newItems;
+
+        NotificationDiffCallback(List<ListItemData> oldItems, List<ListItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemData oldItem = oldItems.get(oldItemPosition);
+            ListItemData newItem = newItems.get(newItemPosition);
+            return oldItem.order == newItem.order && textEquals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemData oldItem = oldItems.get(oldItemPosition);
+            ListItemData newItem = newItems.get(newItemPosition);
+            return textEquals(oldItem.getLabel(), newItem.getLabel())
+                    && textEquals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same kind and timestamp, so only the text needs rebinding.
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
